The only test in this class runs motion, run-once animations and timers as one long method. When an early check fails, the later behaviours never run, and the failure points at "the game loop" rather than at the behaviour that broke. The motion part also never checks that a sprite with no velocity, acceleration or scale speed stays where it is at its size. The timer part uses one timer, so it cannot show that each timer keeps its own delay. I want each behaviour tested on its own, and these gaps covered.

Today `motionAnimationEndAndTimersInTheGameLoop` enters room 5, lets five frames pass, and then checks three things one after another. First it checks velocity, acceleration and scale speed over ten frames. Next it checks a miss sign that plays sequence 12 once and must vanish on the first frame that reaches the sequence's length. Last it checks timer 20, which must destroy its sprite no sooner than 200 ms after it is queued. JUnit stops a method at its first failed assertion. If the motion arithmetic drifts, the run-once and timer checks never execute, and the report names a method that covers everything. These are three separate features of the loop and should be three tests.

I split the method into `spritesMoveAndScaleAsFramesPass`, `runOnceAnimationEndsAfterItsFrames` and `timersFireAfterTheirDelays`. Each one starts with the same `goRoom(5); frames(5);` preamble. The base class probably builds a fresh game for each test method, the way it does for this one, so repeating the preamble is all that separate tests need. The class comment already speaks of motion, animations and timers in general, so it stays. The one method comment that described all three cases becomes three comments, one per test.

I also considered keeping one method and marking the sections more clearly. That fixes readability but not the loss of later checks after an early failure, so splitting is the real fix. Splitting also means each test must declare its own `int start = time();`. The run-once and timer sections today only reassign `start`, because the motion section declared it.

The motion test gets a control sprite, `still`, created at 250 px by 300 px with nothing set on it. It also gets sharper checks on the sprites that already exist. After ten frames, `still` must report position 250 * PX by 300 * PX, vertical velocity 0, and the same width as before the frames. `falling` has acceleration only in y, so its x must stay 150 * PX. `moving` has velocity only in x, so its vertical velocity must stay 0. The existing check that `moving` keeps y at 300 * PX already shows that room 5 applies no gravity on its own. That is why a resting sprite should truly rest, and these assertions are safe. Every call they use, `getSpritePositionX`, `getSpritePositionY`, `getSpriteVelocityY` and `getSpriteWidth`, is already used in this test the same way.

Here is an example with values. Say the ten frames give an elapsed time of 200 ms. Then `moving` must be at 100 * PX + 288 * 200, which is 100 * PX + 57600. `falling` has vertical velocity 57600 and x still at 150 * PX. `still` stays exactly at 250 * PX by 300 * PX. Today only the first two facts are pinned, and a loop that nudged idle sprites, or leaked y acceleration into x, would pass.

The cleanup loop that destroys `moving`, `falling` and `growing` moves into the motion test, since those sprites now belong to it. It gains `still`, and the frame after it stays. The sign and the timed sprites remove themselves, so the other two tests need no cleanup of that kind.

The run-once test is the old middle section unchanged, apart from its own preamble and the declaration of `start`. Every assertion in it stays as it is.

The timer test adds a second sprite, `later`, with timer 20 queued for 400 ms in the same frame as the 200 ms one. Both tasks pass through `myTimedTasksToAdd` together, so the existing wait for that queue to empty covers both. `start` is then taken once for both. The old checks on `timed` stay as they are: before each frame the elapsed time is under 200, and when `timed` is gone it is at least 200. At that moment `later` must still exist. After that, a second loop asserts, before each frame, that less than 400 ms has passed while `later` lives, and then that it is gone at 400 ms or more. For example, if `timed` goes at 216 ms, `later` must still be there then and must go at some frame at or after 400 ms. A loop that fired every queued timer at the shortest delay, or that reset delays when one timer fired, fails here. The single-timer version could not catch that.

One edge case to keep in mind is that the loops are capped at 100 frames. A 400 ms wait fits well within that at any plausible frame length. If the timer never fires, the cap ends the loop and the following `assertFalse(exists(...))` reports the failure. The uid captured right after creation guards against the slot being reused, as the existing checks already do.

@@ -16,22 +16,22 @@
 public class SpriteMotionJobTest extends SpriteGame {
 
     /**
-     * Sprites move by velocity and acceleration and scale by scale speed as frames pass; a
-     * run-once animation ends after its frames and its animation-ended handler runs (a miss sign,
-     * type 41, goes at the end of sequence 12); a timer fires after its delay (timer 20 destroys
-     * its sprite).
+     * Sprites move by velocity and acceleration and scale by scale speed as frames pass, only
+     * along the axes they were given; a sprite given none of them keeps its place and size.
      */
     @Test
-    public void motionAnimationEndAndTimersInTheGameLoop() {
+    public void spritesMoveAndScaleAsFramesPass() {
         goRoom(5);
         frames(5);
         int moving = AnimatableSpriteFactory.createAnimatableSprite(41, 100 * PX, 300 * PX, 0, false, 1, false);
         int falling = AnimatableSpriteFactory.createAnimatableSprite(41, 150 * PX, 300 * PX, 0, false, 1, false);
         int growing = AnimatableSpriteFactory.createAnimatableSprite(41, 200 * PX, 300 * PX, 0, false, 1, false);
+        int still = AnimatableSpriteFactory.createAnimatableSprite(41, 250 * PX, 300 * PX, 0, false, 1, false);
         Actions.setVelocity(myManager.getSprite(moving), 100 * PX, 0);
         Actions.setAcceleration(myManager.getSprite(falling), 0, 100 * PX);
         Actions.setScaleSpeed(myManager.getSprite(growing), PhysicalSprite.FULL_SCALE, 0);
         int width = Indicators.getSpriteWidth(myManager, growing);
+        int stillWidth = Indicators.getSpriteWidth(myManager, still);
         int start = time();
         frames(10);
         int elapsed = time() - start;
@@ -44,37 +44,74 @@
         assertEquals(PhysicalSprite.FULL_SCALE + 288 * elapsed, myManager.getSprite(growing).myPhysicalSprite.XScale);
         assertEquals((int) ((long) width * (PhysicalSprite.FULL_SCALE + 288 * elapsed) / PhysicalSprite.FULL_SCALE),
                 Indicators.getSpriteWidth(myManager, growing));
+        // motion stays on the axes it was given
+        assertEquals(0, Indicators.getSpriteVelocityY(myManager, moving));
+        assertEquals(150 * PX, Indicators.getSpritePositionX(myManager, falling));
+        // a sprite with no velocity, acceleration or scale speed stays as it was
+        assertEquals(250 * PX, Indicators.getSpritePositionX(myManager, still));
+        assertEquals(300 * PX, Indicators.getSpritePositionY(myManager, still));
+        assertEquals(0, Indicators.getSpriteVelocityY(myManager, still));
+        assertEquals(stillWidth, Indicators.getSpriteWidth(myManager, still));
 
+        for (int id : new int[] {moving, falling, growing, still})
+            Actions.destroySpriteDrawing(myManager, id, true);
+        frames(1);
+    }
+
+    /**
+     * A run-once animation ends after its frames and its animation-ended handler runs (a miss
+     * sign, type 41, goes at the end of sequence 12).
+     */
+    @Test
+    public void runOnceAnimationEndsAfterItsFrames() {
+        goRoom(5);
+        frames(5);
         // run once: gone on the first frame that reaches the sequence's length
         int sign = AnimatableSpriteFactory.createAnimatableSprite(41, 250 * PX, 300 * PX, 0, false, 1, false);
         int signUid = myManager.getSprite(sign).myUID;
         int length = ResourceManager.getAnimationFrames(41, 12).length * ResourceManager.getAnimationFrameTime(41, 12);
         Actions.setAnimationSequenceRunOnce(myManager, myManager.getSprite(sign), 12, true);
-        start = time();
+        int start = time();
         for (int i = 0; i < 100 && exists(sign, signUid); i++) {
             assertTrue(time() - start < length);
             frames(1);
         }
         assertFalse(exists(sign, signUid));
         assertTrue(time() - start >= length);
+    }
 
+    /**
+     * A timer fires after its delay and not before (timer 20 destroys its sprite); of two timers
+     * added together, the shorter fires first and the longer keeps waiting for its own delay.
+     */
+    @Test
+    public void timersFireAfterTheirDelays() {
+        goRoom(5);
+        frames(5);
         // timer 20 after 200 ms: the task reaches the timer handler at the end of the next frame
         int timed = AnimatableSpriteFactory.createAnimatableSprite(41, 300 * PX, 300 * PX, 0, false, 1, false);
         int timedUid = myManager.getSprite(timed).myUID;
+        int later = AnimatableSpriteFactory.createAnimatableSprite(41, 350 * PX, 300 * PX, 0, false, 1, false);
+        int laterUid = myManager.getSprite(later).myUID;
         Actions.addTimedTask(20, timed, myManager.getSprite(timed), 200, false);
+        Actions.addTimedTask(20, later, myManager.getSprite(later), 400, false);
         for (int i = 0; i < 10 && !BasicCanvas.Canvas.myTimedTasksToAdd.isEmpty(); i++)
             frames(1);
         assertTrue(BasicCanvas.Canvas.myTimedTasksToAdd.isEmpty());
-        start = time();
+        int start = time();
         for (int i = 0; i < 100 && exists(timed, timedUid); i++) {
             assertTrue(time() - start < 200);
             frames(1);
         }
         assertFalse(exists(timed, timedUid));
         assertTrue(time() - start >= 200);
-
-        for (int id : new int[] {moving, falling, growing})
-            Actions.destroySpriteDrawing(myManager, id, true);
-        frames(1);
+        // the 400 ms timer is still waiting when the 200 ms one fires
+        assertTrue(exists(later, laterUid));
+        for (int i = 0; i < 100 && exists(later, laterUid); i++) {
+            assertTrue(time() - start < 400);
+            frames(1);
+        }
+        assertFalse(exists(later, laterUid));
+        assertTrue(time() - start >= 400);
     }
 }
